A detail row keeps its quantity, unit price and amount only as text. Anything that needs them as numbers has to parse the strings itself. Nothing checks whether a row's amount actually equals quantity times unit price, so a mistyped or truncated amount passes silently. The row should offer the three values as exact decimal numbers, with a clear "not a number" result for text that does not parse. It should also be able to say whether its amount agrees with quantity times unit price. Equality, hashing, the stored text and the constructor should behave exactly as they do now.

DetailEntity is a final, immutable holder for one detail row. It has an int detailId and five strings. The constructor rejects null for each string with Intrinsics.checkNotNullParameter, and equals, hashCode and toString cover all six fields. The comment above unitPrice already points out the catch: quantity, unit price and amount are plain text, so "1.0" and "1" are different values. The row has no way to treat these three fields as the numbers they stand for. Every caller that wants to total an invoice or sanity-check a row has to parse the strings itself.

The gap is specific to this class. A detail row is the one place where quantity, unit price and amount sit together, and the obvious invariant between them, quantity times unit price equals amount, belongs next to the fields. Rows are built in the view models and by the DAO when it reads a cursor, and the DAO binds these same strings straight back out. So the stored text must stay exactly as given, and the numeric view has to sit alongside it rather than replace it.

I will add three readers, quantityValue, unitPriceValue and amountValue. Each returns a BigDecimal, or null when its text does not parse. A private static parseDecimal helper does the work: it trims the text and hands it to new BigDecimal, catching NumberFormatException. On top of these I will add hasConsistentAmount. It returns false if any of the three values is null, and otherwise compares quantity times unit price against amount with compareTo.

I choose BigDecimal over double because these are money and counts written as decimal text. A product like 0.1 times 3 must compare equal to an amount of "0.3", and binary floating point would get that wrong. I use compareTo rather than BigDecimal.equals because equals also compares scale. That would repeat the exact "1.0" versus "1" trap that the field comment describes, which is the thing the numeric view is meant to avoid. BigDecimal and NumberFormatException come from the standard library, so the only new import is java.math.BigDecimal.

I also consider making the row's equals compare these fields numerically. I rule that out. The class comment says instances with equal values act as one key in hash collections. The current equals and hashCode agree precisely because both work on the exact strings. A value-based equals would need a matching value-based hash and would change the behaviour of every set or map of rows. That is a behaviour change nobody asked for. The numeric readings are opt-in and leave the data-class contract alone.

For unparseable text the readers return null rather than throwing. A quantity like "1 box" is valid data for this class today, since the constructor accepts any non-null string, so a reader must not start failing on it. hasConsistentAmount returns false in that case rather than throwing, because an amount that cannot be checked should not count as consistent. Surrounding whitespace is trimmed first. Text that new BigDecimal accepts is accepted as it is, including a leading sign and exponent forms such as "1E3". I leave grouping separators alone: "1,000" parses to null, and I do not guess at a locale.

Here is one example. Take quantity "2", unitPrice "50" and amount "100.00". Today the row can only report these as strings. Comparing it with an otherwise identical row whose amount is "100" gives false from equals. With the new readers, quantityValue is 2 and unitPriceValue is 50, their product is 100, and compareTo against 100.00 is 0, so hasConsistentAmount is true. equals between the two rows is still false, as before.

A second example is quantity "1 box", unitPrice "35" and amount "35". quantityValue returns null, so hasConsistentAmount returns false, while unitPriceValue and amountValue both give 35. A row with quantity "3", unitPrice "0.1" and amount "0.3" gives a product of 0.3, so it is consistent. A row with amount "0.31" gives a non-zero compareTo and is reported as inconsistent.

No field, constructor parameter or existing method changes. The DAO's bindLong and string reads, the constructor calls in both view models, and the test's DetailEntity(0, "coffee", "1", "100", "100", "a") all compile and behave as before. That test row would report true from hasConsistentAmount. The class header comment and the unitPrice field comment each need a sentence so they describe the numeric readings next to the exact-text equality. Nothing else in them becomes false. Calls from Kotlin see a nullable platform type for the BigDecimal results, which is fine.

A test should cover several cases. It should check that "2" × "50" against "100.00" is consistent. It should check that "3" × "0.1" against "0.3" is consistent, which would fail with doubles. It should check that an amount off by a cent is not consistent. It should check that a non-numeric quantity gives a null reader and false from the check, and that text padded with spaces still parses. Finally, it should confirm that two rows differing only in "100" versus "100.00" stay unequal under equals.

@@ -3,9 +3,12 @@
  * amount kept as strings, and an invoiceId string of the kind InvoiceDao.findDetail takes as a
  * key. The constructor rejects a null for each of the five strings. equals, hashCode and toString
  * all cover the same six fields, so instances with equal values behave as one key in hash-based
- * collections.
+ * collections. Quantity, unit price and amount can also be read as exact decimal numbers, and the
+ * row can report whether its amount equals quantity times unit price.
  */
 package app.invoice.model;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,7 +21,8 @@
     public final String quantity;
     /**
      * Quantity, unit price and amount are plain text, so equality is exact text match: an amount
-     * of "1.0" and one of "1" are different values.
+     * of "1.0" and one of "1" are different values. The numeric readings such as amountValue and
+     * hasConsistentAmount compare by value instead and leave equality untouched.
      */
     public final String unitPrice;
     public final String amount;
@@ -39,6 +43,42 @@
         this.unitPrice = unitPrice;
         this.amount = amount;
         this.invoiceId = invoiceId;
+    }
+
+    /**
+     * Quantity as an exact decimal, or null when the text is not a number such as "2" or "1.5".
+     */
+    public final BigDecimal quantityValue() {
+        return parseDecimal(this.quantity);
+    }
+
+    /**
+     * Unit price as an exact decimal, or null when the text is not a number.
+     */
+    public final BigDecimal unitPriceValue() {
+        return parseDecimal(this.unitPrice);
+    }
+
+    /**
+     * Amount as an exact decimal, or null when the text is not a number.
+     */
+    public final BigDecimal amountValue() {
+        return parseDecimal(this.amount);
+    }
+
+    /**
+     * True when quantity times unit price equals amount by value, so "2" times "50" matches an
+     * amount of "100" or "100.00". False when any of the three is not a number.
+     */
+    public final boolean hasConsistentAmount() {
+        final BigDecimal quantityValue = this.quantityValue();
+        final BigDecimal unitPriceValue = this.unitPriceValue();
+        final BigDecimal amountValue = this.amountValue();
+        if (quantityValue == null || unitPriceValue == null || amountValue == null) {
+            return false;
+        }
+        // compareTo ignores scale, unlike BigDecimal.equals, so 100 and 100.00 count as equal.
+        return quantityValue.multiply(unitPriceValue).compareTo(amountValue) == 0;
     }
 
     @Override
@@ -86,4 +126,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static BigDecimal parseDecimal(final String text) {
+        // Surrounding whitespace is ignored; anything BigDecimal rejects reads as null.
+        final String trimmed = text.trim();
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
